On the add-share screen, the picked devices are lost when the system recreates the activity, for example on rotation. When the device list is loaded again, the check marks, the count in the commit title and the ids that get shared can disagree. Picks should survive both cases. Marks, count and submitted ids should always describe the same devices, whatever flags the incoming beans carry. A picked device missing from the current list must not be counted or submitted, but should be checked again if it comes back. One tap must always fully check or uncheck a device.

The screen records a pick in two places today. One is the checked flag on each ShareDeviceUIBean, which drives the mark the user sees. The other is mCheckedDevsIdList, which feeds the count in the title and the ids handed to the presenter. Only updateDeviceShareStatus ties the two together, and only at the moment of a tap. Anything else that changes one side leaves the other behind.

The first gap is recreation. initMenu assigns a new empty ArrayList to mCheckedDevsIdList every time, and onCreate uses savedInstanceState for nothing but the super call. Suppose the user has picked ids "a" and "b" and the title reads "Share(2)". After a rotation that recreates the activity, the list is empty and the title is back to "Share". On a screen whose whole purpose is choosing devices, that throws away all of the user's work.

The second gap is a reload. updateData stores whatever lists it receives and passes them on without looking at mCheckedDevsIdList. With "a" and "b" picked, a fresh set of beans that all have the flag off leaves two ids in the list and "Share(2)" in the title, while no row is marked. If the user then taps "a" to pick it again, its bean flips to checked, the id is already listed, and nothing is removed. The count stays at 2, yet "b" still looks unpicked and would be shared on commit.

The third weakness is inside the toggle loop itself. It visits every bean with a matching id and updates the id list once per bean. If "a" occurs in two beans, picking it works: the first pass adds the id and the second finds it present. Unpicking does not. The first bean goes to unchecked and the id is removed, then the second bean goes to unchecked, finds the id absent and adds it back. Both marks are off and the title still says "Share(1)". Whether the presenter ever supplies such a list would have to be checked, but the loop is written to handle several matches and gets that case wrong.

All three share a cause: there are two records of the same fact and neither is in charge. I want the picked ids to be the only record, with the bean flags, the count and the submitted ids all derived from them. Recreation then comes down to saving and restoring one set of ids, and a reload comes down to applying that set to the new beans.

The code suggests a smaller fix, which is to save mCheckedDevsIdList and set flags from it in updateData. That would cover the first two gaps, but it leaves open what to do with an id whose device is not in the new list. Keeping it in the list counts and submits a device the user cannot see. Dropping it is risky too, because if an empty or partial list arrives before the full one, the restored picks are gone for good.

So I separate what was picked from what is checked right now. A small private class, DeviceSelection, holds the picked ids in the order they were picked, plus the ids present in the latest device list. getCheckedIds returns the picks that are also listed, and the title and the commit action both use only that. A pick whose device is absent simply waits, and becomes checked again when a later list contains it.

With that in place, updateData applies the selection to the incoming beans before the adapter receives them, then refreshes the title. Setting the flags first matters, since the adapter should never be handed stale marks. In the reload example, the new beans for "a" and "b" arrive unflagged, both are set to checked, and the title stays "Share(2)". If the new list holds only "a", the title becomes "Share(1)" and a commit sends only "a". If the following list has both again, the count returns to 2.

A tap becomes a toggle of one id followed by the same updateData call with the stored lists. Because the id is flipped once, however many beans carry it, the duplicate case settles correctly: unpicking "a" clears both beans and the title returns to "Share". An id that is not in the current list is still ignored, as the present loop ignores it by matching nothing. Unpicking and picking again puts the id at the end, which is where the ArrayList would put it.

For recreation, onSaveInstanceState stores every pick, not just the listed ones, so that a rotation while a list is still loading loses nothing. onCreate restores them just before initData, because the presenter may answer getData synchronously and updateData needs the picks by then. I restore from a possibly null list, since a saved bundle written before this key existed would not contain it. The new override is public, which matches how this activity declares onCreate and is legal whatever access the base class uses.

Between restoring and the first updateData call, no device is listed, so the checked ids are empty, the title shows the plain label and a commit does nothing. That seems right: the user should not be able to share devices the screen has not shown yet. The count appears together with the marks once the list arrives. A null device list is treated the same way, as a list with nothing on it, because updateData itself does not dereference that argument today and should not start failing on it.

One visible consequence concerns flags that are already set when beans arrive. At present such a bean would probably show as checked without being counted, and the first tap would uncheck it while adding its id, which is exactly backwards. Under the new rule the incoming flag is overwritten from the picks, so a mark always means the device will be shared. The presenter probably supplies unflagged beans anyway, but that is worth confirming.

The presenter also receives a list of its own at each commit, where today it gets the activity's live list. The argument is still an ArrayList of String, so the calls to gotoAddNewPersonShareActivity and addDevicesToMember compile as they are. A tap made after a commit can no longer alter the ids the presenter is working with. Both modes keep their check that nothing is sent when nothing is checked.

Tests should pin the rules through the activity. Picking "a" and "b", recreating it and delivering both devices should give two marks and a count of 2. Delivering fresh beans without recreation should give the same. A list without "b" should submit only "a", and a later list with "b" should restore it. Two beans sharing one id should both clear on a single tap with a count of zero, and a commit between recreation and the first list should send nothing.

@@ -2,15 +2,15 @@
  * Deprecated screen for choosing which devices to share. In add-user mode, the chosen ids go to
  * the presenter to open the new-person screen. In add-devices mode, the presenter adds them to a
  * member. The presenter loads rooms and devices through getData and returns them through
- * updateData. Each device toggle arrives through updateDeviceShareStatus, which keeps the bean
- * flags, the checked id list and the count in the commit title in step. The screen is on the event
- * bus from onCreate to onDestroy, and any page-close event finishes it.
+ * updateData. Each device toggle arrives through updateDeviceShareStatus. The picked ids are the
+ * only record of the choice: the bean flags, the count in the commit title and the ids given to the
+ * presenter all follow from them. They survive a reload of the list and a recreation of the screen.
+ * The screen is on the event bus from onCreate to onDestroy, and any page-close event finishes it.
  */
 package com.calverex.smart.sharedevice.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,7 +35,10 @@
 import com.calverex.stencil.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class AddShareDevicesActivity extends BaseActivity implements ISelectDevsToShareView, PageCloseEvent {
@@ -61,7 +64,11 @@
      */
     public static final String INTENT_ACTION_DEVICE_SHARED_LIST = "device shared list";
     private static final String TAG = "AddShareDevicesActivity";
-    private ArrayList<String> mCheckedDevsIdList;
+    /**
+     * Saved-state key for the picked device ids.
+     */
+    private static final String STATE_PICKED_DEVICE_LIST = "state picked device list";
+    private final DeviceSelection mSelection = new DeviceSelection();
     private List<ShareDeviceUIBean> shareDeviceUIBeanListBak;
     private List<RoomUIBean> roomUIBeanListBak;
     private View deviceListView;
@@ -85,7 +92,6 @@
         Intent intent = getIntent();
         // If no mode extra is given, the screen behaves as add-user.
         typeIndex = intent.getIntExtra(INTENT_ACTION_TYPE, INTENT_ACTION_TYPE_ADD_USER);
-        mCheckedDevsIdList = new ArrayList<>();
         setTitle(getString(R.string.personal_add_share));
 
         setMenu(R.menu.sharedevice_toolbar_stencil_config, new Toolbar.OnMenuItemClickListener() {
@@ -94,13 +100,14 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // In both modes, committing with nothing checked does nothing, though the item
                 // stays clickable.
+                ArrayList<String> checkedIds = mSelection.getCheckedIds();
                 if (INTENT_ACTION_TYPE_ADD_USER == typeIndex) {
-                    if (0 < mCheckedDevsIdList.size()) {
-                        mPresenter.gotoAddNewPersonShareActivity(mCheckedDevsIdList);
+                    if (0 < checkedIds.size()) {
+                        mPresenter.gotoAddNewPersonShareActivity(checkedIds);
                     }
                 } else if (INTENT_ACTION_TYPE_ADD_DEVICES == typeIndex) {
-                    if (0 < mCheckedDevsIdList.size()) {
-                        mPresenter.addDevicesToMember(mCheckedDevsIdList);
+                    if (0 < checkedIds.size()) {
+                        mPresenter.addDevicesToMember(checkedIds);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackMenuItem(item);
@@ -159,8 +166,9 @@
      * zero checked ids, it goes back to the plain label.
      */
     private void updateAddViewText() {
-        if (mCheckedDevsIdList.size() > 0) {
-            menuItem.setTitle(textInfo + "(" + mCheckedDevsIdList.size() + ")");
+        int checkedCount = mSelection.getCheckedIds().size();
+        if (checkedCount > 0) {
+            menuItem.setTitle(textInfo + "(" + checkedCount + ")");
         } else {
             menuItem.setTitle(textInfo);
         }
@@ -175,10 +183,24 @@
         initMenu();
         initView();
         initPresenter();
+        // The picks must be back before the data is requested, since updateData marks the beans
+        // from them.
+        if (savedInstanceState != null) {
+            mSelection.restore(savedInstanceState.getStringArrayList(STATE_PICKED_DEVICE_LIST));
+        }
         initData();
         // Registered only after the presenter exists, since onEvent can arrive at any time after
         // this. onDestroy unregisters it.
         ThingSdk.getEventBus().register(this);
+    }
+
+    /**
+     * Saves every pick, including those whose device is not on the current list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_DEVICE_LIST, mSelection.getPickedIds());
     }
 
     @Override
@@ -196,13 +218,16 @@
     }
 
     /**
-     * Stores both lists so updateDeviceShareStatus can change them and push them back. The adapter
-     * gets both lists, but the pager and adapter are told to refresh only when updateRoomUIData
-     * returns true.
+     * Stores both lists so updateDeviceShareStatus can push them back. The picks are applied to the
+     * beans before the adapter sees them, so newly loaded beans show the marks the count stands
+     * for. The adapter gets both lists, but the pager and adapter are told to refresh only when
+     * updateRoomUIData returns true.
      */
     public void updateData(List<RoomUIBean> roomUIBeanList, List<ShareDeviceUIBean> shareDeviceUIBeanList) {
         roomUIBeanListBak = roomUIBeanList;
         shareDeviceUIBeanListBak = shareDeviceUIBeanList;
+        mSelection.applyTo(shareDeviceUIBeanList);
+        updateAddViewText();
         if (mShareRoomAdapter != null) {
             boolean hasData = mShareRoomAdapter.updateRoomUIData(roomUIBeanList);
             mShareRoomAdapter.updateHomeUIBeanData(shareDeviceUIBeanList);
@@ -215,29 +240,65 @@
     }
 
     /**
-     * Needs updateData to have run first, because it walks the stored device list. For each bean
-     * whose id matches, it flips the checked flag. An unchecked device is flipped to checked, and
-     * its id, not yet in the list, is added. A second tap flips it back to unchecked, and because
-     * the id is already listed, it is removed.
+     * Needs updateData to have run first, because only a device on the stored list can be toggled.
+     * The id is flipped once, however many beans carry it, and all of them get the same mark.
      */
     public void updateDeviceShareStatus(ShareDeviceUIBean data) {
-        for (ShareDeviceUIBean bean : shareDeviceUIBeanListBak) {
-            if (TextUtils.equals(data.getDevId(), bean.getDevId())) {
-                bean.setHasChecked(!bean.hasChecked());
-                if (!mCheckedDevsIdList.contains(data.getDevId())) {
-                    mCheckedDevsIdList.add(data.getDevId());
-                } else {
-                    if (!bean.hasChecked()) {
-                        mCheckedDevsIdList.remove(data.getDevId());
-                    }
-                }
-            }
-        }
-        // Updates the count in the title, then pushes the same lists back so the adapter redraws
-        // the changed check marks.
-        updateAddViewText();
-
+        mSelection.toggle(data.getDevId());
+        // Pushes the same lists back, which updates the marks and the count in the title and lets
+        // the adapter redraw.
         updateData(roomUIBeanListBak, shareDeviceUIBeanListBak);
+    }
+
+    /**
+     * The devices picked on this screen, in the order they were picked. A pick outlives the device
+     * list it was made on, but counts as checked only while the latest list holds its device.
+     */
+    private static class DeviceSelection {
+        private final Set<String> pickedIds = new LinkedHashSet<>();
+        private final Set<String> listedIds = new HashSet<>();
+
+        void restore(List<String> ids) {
+            if (ids != null) {
+                pickedIds.addAll(ids);
+            }
+        }
+
+        ArrayList<String> getPickedIds() {
+            return new ArrayList<>(pickedIds);
+        }
+
+        /**
+         * Takes the list as the current one and sets the checked flag of each bean from the picks.
+         */
+        void applyTo(List<ShareDeviceUIBean> devices) {
+            listedIds.clear();
+            if (devices == null) {
+                return;
+            }
+            for (ShareDeviceUIBean bean : devices) {
+                listedIds.add(bean.getDevId());
+                bean.setHasChecked(pickedIds.contains(bean.getDevId()));
+            }
+        }
+
+        void toggle(String devId) {
+            if (!listedIds.contains(devId)) {
+                return;
+            }
+            if (!pickedIds.remove(devId)) {
+                pickedIds.add(devId);
+            }
+        }
+
+        /**
+         * The picks that are on the current list. These are the ones to count and to share.
+         */
+        ArrayList<String> getCheckedIds() {
+            ArrayList<String> checkedIds = new ArrayList<>(pickedIds);
+            checkedIds.retainAll(listedIds);
+            return checkedIds;
+        }
     }
 
     private void initData() {
